The applicant financial statement stores six numbered breakdown rows, a monthly gross amount, a yearly payment count and a payment period, but it offers nothing beyond raw per-key access. Code that wants to walk the breakdown rows must call twelve differently named methods. Code that wants the yearly gross, the breakdown total, or a check that the payment period is in order has to rebuild that arithmetic itself, including overflow and unset-date cases. The object should offer row access by number and these derived figures directly, so every form reads them the same way.

Today the class is a thin typed layer over the keyed store it inherits. Each field has one getter that casts `super.get` of a fixed key and one setter that calls `super.put` on the same key. The six breakdown rows follow this pattern with numbered names, from `getDetailedBreakdownLabel1` through `setDetailedBreakdownAmount6`. The constructor comment says so directly: nothing loops over the numbers. Any consumer that wants to show or check all six rows must therefore spell out every method by hand. That is awkward, and it invites a copy-paste slip where row 4 is read twice and row 5 never.

The store also holds everything needed for a few figures a financial statement naturally implies. The monthly gross amount times the yearly payment count gives a yearly gross. The breakdown amounts add up to a total. The two payment period dates form a range that makes sense only if the start is not after the end. None of these is stored and none is computed anywhere here, so each caller that needs one has to work it out and get the edge cases right.

I want to add row access by number, computed in one place from the same keys the numbered methods use. The key text is the critical part, because the header comment stresses that a getter and setter only agree if their key strings match exactly. I build the key as the prefix "detailed_breakdown_label" or "detailed_breakdown_amount" followed by the row number. That yields exactly "detailed_breakdown_label3" for row 3, the same string the constructor seeds and that `getDetailedBreakdownLabel3` reads. I put that construction in one private static helper so the indexed getters and setters cannot drift apart.

The helper also guards the range. A public constant of 6 names the row count, and a row below 1 or above it throws IllegalArgumentException with the offending number in the message. Without the guard, row 7 would quietly read an unseeded key and get whatever the inherited get returns for an absent key. A later setter call would then plant an entry the rest of the class never reads. Failing loudly is the right answer for a programming mistake of that kind. The check uses `row < 1 || row > DETAILED_BREAKDOWN_ROWS`, so 1 and 6 both pass.

I considered rewriting the numbered getters and setters to delegate to the indexed ones, and replacing the twelve seeding lines in the constructor with a loop. I leave both alone. The numbered methods are what existing forms call, and their behaviour should not move. Keeping the constructor's puts exactly as they are also keeps the seeding untouched, whatever ordering the inherited store may care about. The cost is that a seventh row needs changes in several places: seeded keys, a raised constant and, for typed access, a new numbered pair. I rewrite the constructor comment to say exactly that, since its claim that nothing loops over the numbers stops being true.

The breakdown total loops from 1 to the constant through the new indexed getter and sums into a long. Six Integer amounts near the Integer maximum would overflow an int sum, and money held as Integer can plausibly be large in small currency units. A long sum of six int values cannot overflow. A row whose amount someone has explicitly set to null counts as 0 rather than throwing. The constructor seeds 0 for every amount, so on a fresh object the total is simply 0.

The yearly gross multiplies `getMonthlyGrossAmount()` by `getYearlyPaymentsNb()` after widening both to long, and returns a Long. If either part has been set to null, the product has no meaning, so the method returns null rather than inventing a zero. A caller cannot tell "nothing entered" from "entered as zero", because the seeded default is 0, not null. I use `new Long(...)`, matching the `new Integer(0)` style the constructor already uses.

An example shows the overflow risk. With a monthly gross of 2500 and 12 yearly payments, the method returns 30000. With a monthly gross of 200000000 and 12 payments, an int multiplication would wrap past 2147483647 into a negative number. The long multiplication gives 2400000000 as it should. Under the present code neither figure exists, so each caller would be exposed to the wrap if it multiplied the two getters' int values.

For the breakdown total, suppose rows 1 and 2 hold 1000 and 800 and the rest keep their seeded 0. The new total is 1800. Today a caller has to call six getters and add them. If it forgets one, nothing tells it so.

The payment period check reads the two date keys straight from the store, not through the typed getters. It then tests each value with instanceof Date. That matters because these two keys are not seeded. The getter comment says callers get whatever the inherited get yields for an absent key, which is most likely null. Using instanceof means an unset date yields false rather than a NullPointerException. A value of the wrong type yields false rather than the ClassCastException the typed getter would throw. When both are real dates, the method returns true unless the start is after the end, so a period that starts and ends on the same day counts as valid. I do not compare against the signature date, because nothing in the class ties the signature to the period.

The header comment currently says each getter reads one fixed key. The indexed accessors read a key chosen by row number, and the derived figures write nothing. I extend the header to say the indexed accessors build the same keys, and that the derived figures are computed from stored entries without adding any. The claim that the constructor seeds every key except the three dates stays true, because no new key is introduced. Neither the stored format nor the set of keys changes, so saved instances and any server code reading the store see exactly the same entries.

The serialVersionUID stays as it is. I add only methods and a static constant, no instance fields, and this is a compatible change for Java serialization. The form that creates the object with the no-argument constructor keeps working unchanged, since the constructor's behaviour is identical.

A test should check several things. The indexed getter for every row from 1 to 6 returns what the matching numbered setter stored, and the reverse holds too. Rows 0 and 7 throw IllegalArgumentException from both getters and setters. A fresh object gives a breakdown total of 0 and a yearly gross of 0. A null amount in one row is skipped in the total. Large values produce the correct widened product. The period check returns false on a fresh object, false when the start follows the end, and true for equal dates and for a start before the end.

@@ -6,6 +6,10 @@
  * each setter writes that same key. The key text in the constructor, getter and setter for a field
  * must therefore match exactly. A mismatch leaves the getter reading a different entry from the
  * one the setter filled. The constructor seeds every key except the three dates.
+ *
+ * The breakdown rows can also be reached by row number; those accessors build the very same keys
+ * as the numbered getters and setters. A few derived figures (yearly gross, breakdown total and a
+ * payment period check) are computed from the stored entries and add no entry of their own.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -21,6 +25,9 @@
 	 * is checked per class.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	/** Number of label/amount rows in the detailed breakdown, numbered from 1. */
+	public static final int DETAILED_BREAKDOWN_ROWS = 6;
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
 	 * flags; dates stay empty. */
@@ -33,8 +40,10 @@
 		// or the casts would fail.
 		put("monthly_gross_amount", new Integer(0));
 		put("yearly_payments_nb", new Integer(0));
-		// Six numbered label/amount pairs, 1 to 6. A seventh row would need its own seeded keys
-		// plus a new getter and setter pair, since nothing loops over the numbers.
+		// Six numbered label/amount pairs, 1 to 6, matching DETAILED_BREAKDOWN_ROWS. The indexed
+		// accessors and getDetailedBreakdownTotal loop over these numbers, so a seventh row would
+		// need its own seeded keys, a raised DETAILED_BREAKDOWN_ROWS and, for typed access, a new
+		// numbered getter and setter pair.
 		put("detailed_breakdown_label1", "");
 		put("detailed_breakdown_amount1", new Integer(0));
 		put("detailed_breakdown_label2", "");
@@ -84,6 +93,19 @@
 	    return (Integer) super.get("yearly_payments_nb");
     }
 
+	/**
+	 * Monthly gross amount times the yearly payment count, computed in long so that large Integer
+	 * amounts cannot overflow. Returns null when either part has been set to null.
+	 */
+	public Long getYearlyGrossAmount() {
+		Integer monthly = getMonthlyGrossAmount();
+		Integer payments = getYearlyPaymentsNb();
+		if (monthly == null || payments == null) {
+			return null;
+		}
+		return new Long(monthly.longValue() * payments.longValue());
+    }
+
 	public String getDetailedBreakdownLabel1() {
 	    return (String) super.get("detailed_breakdown_label1");
     }
@@ -130,6 +152,38 @@
 
 	public Integer getDetailedBreakdownAmount6() {
 	    return (Integer) super.get("detailed_breakdown_amount6");
+    }
+
+	/**
+	 * Reads the label of breakdown row 1 to DETAILED_BREAKDOWN_ROWS from the same key as the
+	 * numbered getter, so getDetailedBreakdownLabel(3) and getDetailedBreakdownLabel3() agree.
+	 * Throws IllegalArgumentException for a row outside that range.
+	 */
+	public String getDetailedBreakdownLabel(int row) {
+	    return (String) super.get(breakdownKey("detailed_breakdown_label", row));
+    }
+
+	/**
+	 * Reads the amount of breakdown row 1 to DETAILED_BREAKDOWN_ROWS from the same key as the
+	 * numbered getter. Throws IllegalArgumentException for a row outside that range.
+	 */
+	public Integer getDetailedBreakdownAmount(int row) {
+	    return (Integer) super.get(breakdownKey("detailed_breakdown_amount", row));
+    }
+
+	/**
+	 * Sum of all breakdown amounts, in long so the total cannot overflow. A row whose amount has
+	 * been set to null counts as 0; on a fresh object the total is 0.
+	 */
+	public long getDetailedBreakdownTotal() {
+		long total = 0;
+		for (int row = 1; row <= DETAILED_BREAKDOWN_ROWS; row++) {
+			Integer amount = getDetailedBreakdownAmount(row);
+			if (amount != null) {
+				total += amount.longValue();
+			}
+		}
+		return total;
     }
 
 	/**
@@ -143,6 +197,20 @@
 
 	public Date getPaymentPeriodTo() {
 	    return (Date) super.get("payment_period_to");
+    }
+
+	/**
+	 * True when both payment period dates have been set and the start is not after the end, so a
+	 * period starting and ending on the same date is valid. False while either date is unset, as
+	 * the constructor does not seed them, or when either entry does not hold a Date.
+	 */
+	public boolean isPaymentPeriodValid() {
+		Object from = super.get("payment_period_from");
+		Object to = super.get("payment_period_to");
+		if (!(from instanceof Date) || !(to instanceof Date)) {
+			return false;
+		}
+		return !((Date) from).after((Date) to);
     }
 
 	public String getSignatoryTitle() {
@@ -279,6 +347,34 @@
     }
 
 	/**
+	 * Writes the label of breakdown row 1 to DETAILED_BREAKDOWN_ROWS under the same key as the
+	 * numbered setter. Throws IllegalArgumentException for a row outside that range.
+	 */
+	public void setDetailedBreakdownLabel(int row, String value) {
+		super.put(breakdownKey("detailed_breakdown_label", row), value);
+    }
+
+	/**
+	 * Writes the amount of breakdown row 1 to DETAILED_BREAKDOWN_ROWS under the same key as the
+	 * numbered setter. Throws IllegalArgumentException for a row outside that range.
+	 */
+	public void setDetailedBreakdownAmount(int row, Integer value) {
+		super.put(breakdownKey("detailed_breakdown_amount", row), value);
+    }
+
+	/**
+	 * Builds the key of a breakdown row from its prefix and number, giving exactly the keys the
+	 * constructor seeds, such as "detailed_breakdown_label3".
+	 */
+	private static String breakdownKey(String prefix, int row) {
+		if (row < 1 || row > DETAILED_BREAKDOWN_ROWS) {
+			throw new IllegalArgumentException("Detailed breakdown row must be between 1 and "
+					+ DETAILED_BREAKDOWN_ROWS + ": " + row);
+		}
+		return prefix + row;
+    }
+
+	/**
 	 * Only this setter creates the "payment_period_from" entry. The same holds for the
 	 * "payment_period_to" and "signature_date" setters below.
 	 */
